The order history list assumes every order has status "1", "2" or "-4". An order with a missing status crashes the list when its row is bound. An order with any other status shows whatever label its recycled row last had. In select mode, that row can still be checked and handed on for deletion, and "all checked" counts it, so select-all never matches. Rows with a missing or unrecognised status should show a neutral label and never be checked. "All checked" should mean that every row that can be checked is checked.

Today the bind path reads `item.getStatus()` and calls `status.equalsIgnoreCase("1")` on it straight away. A null status therefore throws a NullPointerException in the middle of `onBindViewHolder`. The root-row click listener has the same problem: it calls `status.equalsIgnoreCase("2")` and `status.equals("-4")` on the captured value. Flipping every comparison to the literal-first form, `"1".equals(status)` and so on, removes the crash at every site. For digit strings, `equals` and `equalsIgnoreCase` give the same answer, so the known statuses behave exactly as before.

A non-null status outside the three known values does not crash. Instead it falls through the if/else-if chain with no branch taken. The status text is never written for that row, so a recycled holder keeps the previous row's label and colour, for example an orange "待支付". Swiping, the detail text and the pay button are already reset before the chain, but the status label is not. I'll add a final else branch that writes a neutral "未知状态" label in the `text2` colour, the same colour the closed-order branch uses. That keeps the colour inside the existing palette.

The more serious gap is selection. Each known-status branch calls `holder.selectBox.setClickable(true)`, which suggests that unclickable rows were meant to exist. The root click handler confirms it: it bails out when `!select.isClickable()`. But nothing ever sets clickable to false. Even if something did, the bind later calls `holder.selectBox.setOnClickListener(...)`, and Android's `View.setOnClickListener` turns clickability back on when it attaches a listener. So every checkbox ends up clickable whatever its status, and the `isClickable` guard in the row click never fires.

The fix has to come after the listener is attached. Setting clickable inside the status branches, as the code does now, would just be undone. I'll compute a `selectable` flag once per bind. After `setOnClickListener`, I'll call `holder.selectBox.setClickable(selectable)`, with a comment that the order matters. The three `setClickable(true)` calls in the branches become redundant, so they go. With that in place, the existing `isClickable` check in the root click starts doing its intended job. A tap on an unknown-status row in select mode leaves its box alone.

Clickability alone does not cover a stale entry. `selectedPositions` is keyed by adapter position, and `setData` refills the shared list without touching it. A position checked before a reload could therefore land on a row that now has an unrecognised status. So when select mode restores the checkbox, it uses `selectable && selectedPositions.contains(position)`, and such a row is never drawn checked. I considered also pruning `selectedPositions` during bind. That would make binding mutate selection state as a side effect. Callers also probably clear that list themselves around deletes. So I leave the list's contents alone.

The "all checked" report in `updateSelection` compares `selectedPositions.size()` with `dataList.size()`. Once unknown rows can't be checked, that equality can never hold in a list that contains one. I'll compare against a count of rows whose status is selectable. The status test itself should live in one small static helper that accepts null. Then the bind flag and the count cannot drift apart. Using the `getSelectableCount` name for a private method is fine, because nothing outside uses it.

An example with three rows of status "2", "2" and null. Today, binding position 2 throws from `status.equalsIgnoreCase("1")`. With the change, position 2 shows "未知状态" and its checkbox is not clickable. Checking positions 0 and 1 gives a size of 2 against a selectable count of 2, so the listener gets `onToggled(true)`. Now change the third status to "5". Today that row shows a recycled label, and checking 0 and 1 gives 2 != 3, so the report is false. Checking row 2 as well reaches 3 == 3, so the report is true, and `getSelectedPositions` returns [0, 1, 2], so the unknown order is probably deleted along with the rest. With the change, row 2 can't be checked, and checking 0 and 1 already reports true.

Edge cases: a list where no row is selectable gives a count of 0. `updateSelection` is only reached through a tap on a clickable box or on the row of one, though, so it cannot run in that state. Swiping needs nothing new. The bind already disables it first, and only the three known branches re-enable it, which the field comment on `swipeEnabled` already describes. The tap routing keeps its three branches. An unknown status still does nothing on tap, now without risking an exception.

Comments need mending in two places. The class header says the listener is told "whether all rows are checked". The `updateSelection` doc gives a 3-row example that implicitly assumes every row is checkable. I'll reword both to speak of rows that can be checked, and add the unknown-row case to the example. The fragment's select-all loop, which walks `findViewHolderForAdapterPosition` up to `getItemCount()`, probably sets boxes directly. Whether it should skip unclickable boxes still has to be checked there. This file cannot change that, and what callers get from `getSelectedPositions` and `getItemCount` stays as it is.

A test should bind a row with a null status and expect no exception and the neutral label. It should bind an unknown-status row in select mode and assert that `selectBox.isClickable()` is false. A row tap on that row should leave `getSelectedPositions()` empty. Checking every known row in a mixed list should produce `onToggled(true)`. A status-1 row recycled into an unknown-status position must not keep the "待支付" label.

@@ -4,7 +4,8 @@
  * A row tap toggles the checkbox in select mode, otherwise closes an open swipe, otherwise routes
  * by status to the report, the payment screen or a re-query dialog. Select mode and swiping are
  * switched against each other by setSelectMode. Checked rows are kept as adapter positions, and a
- * listener is told whether all rows are checked. The swipe delete button reports the row's order
+ * listener is told whether all rows that can be checked are. Rows with any other status, or none,
+ * show a neutral label and cannot be checked. The swipe delete button reports the row's order
  * ID to OnDeleteOrderListener.
  */
 package com.privetor.adapter;
@@ -108,12 +109,16 @@
         }
 
         final AccurateHistoryInfo.DataBean item = dataList.get(position);
+        final String status = item.getStatus();
+        // Only rows with status 1, 2 or -4 can be checked; a missing or unrecognised status is
+        // never shown as checked, even if a stale position is still in selectedPositions.
+        final boolean selectable = isSelectableStatus(status);
 
         // The checkbox state is rebuilt on each bind from selectedPositions because holders are
         // recycled between positions.
         if (selectMode) {
             holder.selectBox.setVisibility(View.VISIBLE);
-            holder.selectBox.setChecked(selectedPositions.contains(position));
+            holder.selectBox.setChecked(selectable && selectedPositions.contains(position));
         } else {
             holder.selectBox.setVisibility(View.GONE);
         }
@@ -123,29 +128,30 @@
         holder.swipeLayout.setSwipeEnabled(false);
         holder.detailText.setVisibility(View.GONE);
         holder.requeryStatusText.setVisibility(View.GONE);
-        final String status = item.getStatus();
         // Awaiting payment: this is the only status that shows the pay button.
-        if (status.equalsIgnoreCase("1")) {
+        if ("1".equals(status)) {
             holder.swipeLayout.setSwipeEnabled(swipeEnabled);
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.orange));
             holder.statusText.setText("待支付");
-            holder.selectBox.setClickable(true);
             holder.selectBox.setBackgroundResource(R.drawable.delete_select);
             holder.requeryStatusText.setText("去支付");
             holder.requeryStatusText.setVisibility(View.VISIBLE);
             holder.requeryStatusText.setBackgroundResource(R.drawable.button_12dp_solid_ff6600);
-        } else if (status.equalsIgnoreCase("2")) {
+        } else if ("2".equals(status)) {
             holder.statusText.setTextColor(0xff4bc4fb);
             holder.statusText.setText("报告已出");
             holder.swipeLayout.setSwipeEnabled(swipeEnabled);
-            holder.selectBox.setClickable(true);
             holder.selectBox.setBackgroundResource(R.drawable.delete_select);
-        } else if (status.equals("-4")) {
+        } else if ("-4".equals(status)) {
             holder.swipeLayout.setSwipeEnabled(swipeEnabled);
             holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
             holder.statusText.setText("交易关闭");
-            holder.selectBox.setClickable(true);
             holder.selectBox.setBackgroundResource(R.drawable.delete_select);
+        } else {
+            // A missing or unrecognised status gets a neutral label, so a recycled holder does
+            // not go on showing another row's status.
+            holder.statusText.setTextColor(activity.getResources().getColor(R.color.text2));
+            holder.statusText.setText("未知状态");
         }
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         holder.deleteButton.setOnClickListener(deleteListener);
@@ -156,6 +162,9 @@
                 updateSelection(holder.selectBox, position);
             }
         });
+        // setOnClickListener makes the checkbox clickable again, so clickability is applied only
+        // after it; a row that cannot be checked then ignores taps on the box and on the row.
+        holder.selectBox.setClickable(selectable);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,13 +185,13 @@
                     swipeLayout.close(true);
                     return;
                 }
-                if (status.equalsIgnoreCase("2")) {
+                if ("2".equals(status)) {
                     AnalyticsTracker.getInstance().trackClick("定价订单页面");
                     Intent intent = new Intent(AccurateHistoryAdapter.this.activity, AccuratePriceActivity.class);
                     // Params are sent as a JSON string, or as null when the order has none.
                     intent.putExtra("params", item.getParams() != null ? item.getParams().toString() : null);
                     activity.startActivity(intent);
-                } else if (status.equalsIgnoreCase("1")) {
+                } else if ("1".equals(status)) {
                     AnalyticsTracker.reportKeyValueEvent("进入精准定价支付页面", "来源", "精准定价待支付订单");
                     Intent intent = new Intent(AccurateHistoryAdapter.this.activity, AccurateDingJiaPayActivity.class);
                     intent.putExtra("order_id", item.getOrder_id());
@@ -190,7 +199,7 @@
                     intent.putExtra("params", item.getParams() != null ? item.getParams().toString() : null);
                     intent.putExtra("modelName", item.getModel_name());
                     activity.startActivity(intent);
-                } else if (status.equals("-4")) {
+                } else if ("-4".equals(status)) {
                     // A closed order offers a re-query. Confirming hands the order to the
                     // quick-assess screen.
                     new BaseDialogBuilder(activity).setMessage("因长时间未付款，交易已关闭，是否更新信息并重新查询？").setPositiveText("确定").setNegativeText("取消").setPositiveListener((View.OnClickListener) positiveButton -> openQuickAssess(item, positiveButton)).create().show();
@@ -221,9 +230,11 @@
     }
 
     /**
-     * Syncs the position with the checkbox's current state, then reports whether every row is
-     * checked. With 3 rows, checking 0, 1 and 2 gives a size of 3 == 3, so the listener gets
-     * onToggled(true); unchecking 1 leaves 2 entries and sends false.
+     * Syncs the position with the checkbox's current state, then reports whether every row that
+     * can be checked is checked. With 3 rows of status 1, 2 and -4, checking 0, 1 and 2 gives a
+     * size of 3 == 3, so the listener gets onToggled(true); unchecking 1 leaves 2 entries and sends
+     * false. If a fourth row had an unrecognised status, checking the other three would still
+     * send true.
      */
     private void updateSelection(CheckBox select, int position) {
         if (select.isChecked()) {
@@ -235,7 +246,7 @@
             // it, remove(int) would drop whatever entry sits at that index.
             selectedPositions.remove((Integer) position);
         }
-        if (selectedPositions.size() == dataList.size()) {
+        if (selectedPositions.size() == getSelectableCount()) {
             if (selectionListener != null) {
                 selectionListener.onToggled(true);
             }
@@ -244,6 +255,27 @@
                 selectionListener.onToggled(false);
             }
         }
+    }
+
+    /**
+     * Statuses 1, 2 and -4 are the only ones a row can be checked in; a null or any other status
+     * is not.
+     */
+    private static boolean isSelectableStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "-4".equals(status);
+    }
+
+    /**
+     * Counts the rows that can be checked, which is the target for "all rows checked".
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (AccurateHistoryInfo.DataBean bean : dataList) {
+            if (isSelectableStatus(bean.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setSelectionListener(ToggleListener listener) {
